The parser test checks marker-bounded extraction with only two inputs, and only on the spec built directly from entry 3. The redirected entry is checked by URL alone, so nothing shows that it also keeps the marker rules. Parsing is written inline inside the one large test, which makes it awkward to run a second, smaller schema. Add a focused case for the extraction boundaries on both the direct entry and the redirected one: text only inside the markers, text after the end marker, and a marked part that does not match. The large test should keep every check it makes today.

The single test builds a seven-entry schema, parses it by wrapping the string in a ByteArrayInputStream of UTF-8 bytes, and asserts on the resulting map. For marker-bounded extraction it checks two inputs against the STATIC_INTERSTITIAL spec. "src=out <b>src=in</b>" yields "in", and plain "src=out" yields "none". The STATIC_MED_RECT spec, which comes from entry 4 redirecting to entry 3, is only checked for its URL "http://s/3".

That leaves gaps. The EXPRESSIONS comment promises that "none" comes back when nothing matches between <b> and </b>. No input exercises a marked region that is present but holds no match. The only "none" case has no markers at all. Nothing checks that text after the end marker is ignored either, or that a marked region at the very start of the text is read. The redirected spec could lose its response rules and the test would still pass.

Adding these checks to the big test would make it longer and harder to read. I want the ability to parse a second, minimal schema. For that I pull the parse plumbing into a private static parse(String) helper. It keeps the same UTF-8 ByteArrayInputStream wrapping and declares throws Exception, as the test method already does. I also pull the trailing block into a STRIPPED constant, because the new schema needs the same trailer. I am not sure the parser accepts input without one, and this test is not the place to find out. The existing assertion that "var a = {};\n" sits under "strip0" keeps its value, because STRIPPED is exactly the old literal. The old comment about parse reading an InputStream moves onto the helper, so it stays true.

A small urlProperty(RenderSpec, String) helper returns spec.getResponse().extract(text).get("URL_PROPERTY"). It returns Object, so it works whatever the map's value type is, and assertEquals compares it just as before. The two existing interstitial assertions switch to it with the same inputs and expected values, so no check is loosened.

In the big test I add one assertion: urlProperty on the STATIC_MED_RECT spec with "src=out <b>src=in</b>" gives "in". Today only the URL is shared visibly. Since entry 4 carries nothing but the redirect, the redirected spec is probably built from entry 3 as a whole, response rules included. This assertion pins that down.

The new test method uses a schema with only entries 3 and 4. Entry 3 is the same request-plus-EXPRESSIONS entry as in the big schema, and entry 4 is the same redirect. In the big test seven entries give five specs, with entries 6 and 20 dropping out, and entries 3 and 4 give STATIC_INTERSTITIAL and STATIC_MED_RECT. So this schema should give a map of size 2 holding exactly those two keys. I assert the size and both keys. That also shows a redirect works when its target is the only other entry.

I loop over both ad types and check four inputs on each. "<b>src=in</b>" gives "in": the marked region starts at position zero. "src=out <b>src=in</b>" gives "in", as today. "<b>src=in</b> src=out" gives "in", because the match after </b> is outside the region. "src=out <b>nothing</b>" gives "none": the region exists, holds no "src=" followed by word characters, and the "src=out" before it is ignored. The present code tests none of these cases except the second.

I deliberately leave out inputs whose meaning the comments do not settle. One is two marked regions, where it is unclear whether the first or any match wins. Another is a start marker with no end marker. Asserting either would invent behaviour rather than pin what the EXPRESSIONS comment documents.

No imports change. ByteArrayInputStream, StandardCharsets, Map and the assertions are already imported, and AdType, RenderSpec and SchemaParser are used in the same way as now. Nothing outside the test class depends on these private members, and the big test's other assertions, counts and expected texts all stay as they are.

@@ -29,12 +29,25 @@
         return "{\"url\":\"" + url + "\",\"body\":\"\",\"method\":\"GET\",\"headers\":[[\"H\",\"{X}\"],[\"H\",\"last\"]]" + extra + "}";
     }
 
+    /** parse reads an InputStream, so the schema is handed over as UTF-8 bytes. */
+    private static Map<AdType, RenderSpec> parse(String schema) throws Exception {
+        return new SchemaParser().parse(new ByteArrayInputStream(schema.getBytes(StandardCharsets.UTF_8)));
+    }
+
     /**
      * The rule captures the word characters after "src=". Matching is limited to the text between
      * <b> and </b>, and "none" is returned when nothing matches there.
      */
     private static final String EXPRESSIONS = "{\"expressions\":[{\"key\":\"URL_PROPERTY\",\"expression\":\"src=(\\\\w+)\","
             + "\"default\":\"none\",\"expressionStart\":\"<b>\",\"expressionEnd\":\"</b>\"}]}";
+
+    /** The code block that follows the JSON; its content is stored under "strip0". */
+    private static final String STRIPPED = "<stripped0>var a = {};\n</stripped0>";
+
+    /** Runs the spec's response rules over the text and returns the URL_PROPERTY result. */
+    private static Object urlProperty(RenderSpec spec, String text) {
+        return spec.getResponse().extract(text).get("URL_PROPERTY");
+    }
 
     @Test
     public void eachRequestEngineGetsItsSpec() throws Exception {
@@ -51,10 +64,9 @@
                 + "\"5\":{\"request-engine\":4,\"render-engine\":2,\"request\":" + request("http://s/5", "") + "},"
                 + "\"6\":{\"request-engine\":9,\"render-engine\":1,\"request\":" + request("http://s/6", "") + "},"
                 + "\"20\":{\"request-engine\":1,\"render-engine\":1,\"request\":" + request("http://s/20", "") + "}"
-                + "}<stripped0>var a = {};\n</stripped0>";
+                + "}" + STRIPPED;
 
-        // parse reads an InputStream, so the schema is handed over as UTF-8 bytes.
-        Map<AdType, RenderSpec> specs = new SchemaParser().parse(new ByteArrayInputStream(schema.getBytes(StandardCharsets.UTF_8)));
+        Map<AdType, RenderSpec> specs = parse(schema);
 
         assertEquals(5, specs.size());
         RenderSpec solicit = specs.get(AdType.VIDEO);
@@ -79,12 +91,39 @@
         RenderSpec script = specs.get(AdType.STATIC_INTERSTITIAL);
         // Text outside the markers is ignored: "src=out <b>src=in</b>" gives "in", while plain
         // "src=out" has no marked part and falls back to "none".
-        assertEquals("in", script.getResponse().extract("src=out <b>src=in</b>").get("URL_PROPERTY"));
-        assertEquals("none", script.getResponse().extract("src=out").get("URL_PROPERTY"));
+        assertEquals("in", urlProperty(script, "src=out <b>src=in</b>"));
+        assertEquals("none", urlProperty(script, "src=out"));
         assertEquals("http://s/3", specs.get(AdType.STATIC_MED_RECT).getRequest().getUrl());
+        // The redirected entry also keeps the marker-bounded response rules of entry 3.
+        assertEquals("in", urlProperty(specs.get(AdType.STATIC_MED_RECT), "src=out <b>src=in</b>"));
 
         RenderSpec redirect = specs.get(AdType.STATIC_BANNER);
         assertNull(redirect.getResponse());
         assertFalse(specs.containsKey(AdType.RICH_MEDIA_MED_RECT));
     }
+
+    @Test
+    public void markersBoundExtractionForDirectAndRedirectedEntries() throws Exception {
+        // Only entry 3 and the redirect to it are given, so exactly their two specs come back.
+        Map<AdType, RenderSpec> specs = parse("{"
+                + "\"3\":{\"request-engine\":3,\"render-engine\":3,\"request\":" + request("http://s/3", "") + ",\"response\":" + EXPRESSIONS + "},"
+                + "\"4\":{\"redirect\":\"3\"}"
+                + "}" + STRIPPED);
+
+        assertEquals(2, specs.size());
+        assertTrue(specs.containsKey(AdType.STATIC_INTERSTITIAL));
+        assertTrue(specs.containsKey(AdType.STATIC_MED_RECT));
+
+        for (AdType type : new AdType[] {AdType.STATIC_INTERSTITIAL, AdType.STATIC_MED_RECT}) {
+            RenderSpec spec = specs.get(type);
+            // A marked part at the very start is read.
+            assertEquals("in", urlProperty(spec, "<b>src=in</b>"));
+            // Text before the start marker is ignored.
+            assertEquals("in", urlProperty(spec, "src=out <b>src=in</b>"));
+            // Text after the end marker is ignored.
+            assertEquals("in", urlProperty(spec, "<b>src=in</b> src=out"));
+            // A marked part without a match falls back to "none", even when text outside would match.
+            assertEquals("none", urlProperty(spec, "src=out <b>nothing</b>"));
+        }
+    }
 }
